The species type handler is hard to follow. It spells out the same raw string comparison against the solvent type in three places. Becoming a solvent and ceasing to be one each carry their own copy of the other-solvent lookup and of the doubly nested component update, so it is easy to miss that the two copies differ only in one boolean. Please make the handler state its conditions in readable terms, with each rule written once. Behaviour must stay exactly as it is: same flag values, same error text, same order of calls.

The handler decides what to do by comparing parameter strings inline. The test for a solvent is the getString call chained to equals with RelDB.Res.solvent.name(), and it appears twice for newVal and once for oldVal. The two lock parameters are compared with "1" in the same long-hand way. None of this is wrong, but the reader has to decode each expression before seeing the question it asks, and the questions are simple ones: is this type a solvent, is this lock on.

The larger awkwardness is the duplication between the two branches. Both fetch the species features and then ask SpeciesUtil for another solvent. Both then set solventIsSet, check MultiphysicsSync.isSynchronized, check that nIsLocked differs from sIsLocked, sync the old values, read specName and call updateSpeciesComponents. The only difference in that last stretch is the final argument, false when the species becomes a solvent and true when it stops being one. That difference is what matters, and at present it sits at the bottom of two nested blocks.

I want small private helpers with names that read as the conditions do. One answers whether a ParamValue is the solvent type, one whether a lock parameter is "1", one finds the other solvent, and one does the conditional component update. The handler then reads as a decision, and the two calls to the update sit there with false and true in plain view. The comment explaining that the two branches pass opposite flags stays beside the call that passes true, where it still helps.

An alternative is to merge the two branches into one and derive the "1" or "0" and the boolean from whether the new type is a solvent. I decide against it. The branches treat another existing solvent differently: one throws an FlException naming its tag, the other returns early. Folding them together would need a conditional inside the shared path and would hide that asymmetry. Sharing only what is truly identical keeps the two policies separate.

The lock flags need some care. Today both are read before any property is set, and the inequality is evaluated later. I keep the reads at the same point and store the result as a single boolean, oneLocked, which is then handed to the update helper. Moving the reads into that helper would look tidier, but they would then happen after solventIsSet has changed, and would not happen at all on the path that throws. Because != on booleans does not short-circuit, both parameters are still read every time, in the same order.

Inside the update helper the nested ifs become one condition, with isSynchronized on the left and oneLocked on the right. The present code asks isSynchronized first, and I have no reason to change when that call happens. In the branch that makes a species a solvent, the else after the throw also goes. The throw already leaves the method, so setting the flag to "1" can follow at the outer level, and the code loses a level of indentation.

Take an active species whose type changes to solvent, with no other solvent present, cLockN "1", cLockS "0" and the physics synchronized. Under the present lines nIsLocked is true and sIsLocked is false, so solventIsSet becomes "1", the old values are synced and updateSpeciesComponents runs with false. Under the new lines oneLocked is true, the flag is set to "1" in the same way, and the helper performs the same sync and the same call with false. With both locks "1", the present inequality is false and the components are left alone; oneLocked is false as well, and the helper does nothing.

Now take a species leaving the solvent type while a second solvent remains. The present code finds that solvent and returns before the flag is set to "0", and the finally block restores the mute state. The lookup goes through the helper, but the return stays in the handler itself, so it still ends the whole method and not just a helper. That is the main reason I keep the early return where it is.

The comparison of oldVal is still reached only when newVal is not a solvent, so an event with no usable old value behaves as before on the other path. I add no null handling, since that would be a change of behaviour and not of wording. ElectronImpactReactionFeature2 constructs this event with a single physics feature, and the constructor is untouched, so that call compiles as it does now. The helpers are private and add nothing to what other classes can use.

A test should pin down the combinations that the rewrite could disturb. For each direction of the type change, it should try the four pairs of lock values and check that updateSpeciesComponents is called only for the two unequal pairs, with false for becoming a solvent and true for ceasing to be one. It should also check that a second solvent causes the exception in one direction and leaves solventIsSet alone in the other, and that the earlier mute state is restored in both cases.

@@ -35,50 +35,33 @@
 		// Solvent bookkeeping runs only for an active species, and only when the solventIsSet
 		// property exists.
 		if (f.isActive() && p.getApp().getProp(RelDB.Res.solventIsSet.name()) != null) {
-			boolean nIsLocked = f.getParamValue(RelDB.Var.cLockN.name()).getString().equals("1");
-			boolean sIsLocked = f.getParamValue(RelDB.Var.cLockS.name()).getString().equals("1");
+			boolean oneLocked = isLockOn(f, RelDB.Var.cLockN.name())
+					!= isLockOn(f, RelDB.Var.cLockS.name());
 			// Making a species a solvent while another solvent exists throws, naming the current
 			// solvent's tag. Otherwise the flag is set to "1".
-			if (newVal.getString().equals(RelDB.Res.solvent.name())) {
-				PhysicsFeature[] species = ReactionUtil.findFeatures(p, RelDB.Res.Species.name());
-				PhysicsFeature solvent = SpeciesUtil.getOtherSolventFeature(species, f);
+			if (isSolventType(newVal)) {
+				PhysicsFeature solvent = findOtherSolvent(p, f);
 				if (solvent != null) {
 					String msg = "Only_one_active_solvent_species_is_allowed_" +
 							"The_current_active_solvent_species_is_x#" + solvent.getTag();
 					throw new FlException(msg);
-				} else {
-					p.prop(RelDB.Res.solventIsSet.name()).set(RelDB.Res.solventIsSet.name(), "1");
-				    if (MultiphysicsSync.isSynchronized(p)) {
-				    	// Components are updated only when exactly one of the two lock flags is
-				    	// "1", for example cLockN "1" with cLockS "0".
-				    	if (nIsLocked != sIsLocked) {
-				    		ReactionOldValueSync.syncOldValues(p);
-				    		String sName = f.getString(RelDB.Var.specName.name());
-				    		MultiphysicsSync.updateSpeciesComponents(p, sName, false);
-				    	}
-				    }
 				}
-			} else if (oldVal.getString().equals(RelDB.Res.solvent.name())) {
+				p.prop(RelDB.Res.solventIsSet.name()).set(RelDB.Res.solventIsSet.name(), "1");
+				updateComponentsIfOneLocked(p, f, oneLocked, false);
+			} else if (isSolventType(oldVal)) {
 				// the species is no longer a solvent
-				PhysicsFeature[] species = ReactionUtil.findFeatures(p, RelDB.Res.Species.name());
-				PhysicsFeature solvent = SpeciesUtil.getOtherSolventFeature(species, f);
+				PhysicsFeature solvent = findOtherSolvent(p, f);
 				// If another solvent remains, the method returns here, so the flag, c0, rho and
 				// the final old-value sync are all left unchanged.
 				if (solvent != null) { return; }
 				p.prop(RelDB.Res.solventIsSet.name()).set(RelDB.Res.solventIsSet.name(), "0");
-				if (MultiphysicsSync.isSynchronized(p)) {
-			    	if (nIsLocked != sIsLocked) {
-			    		ReactionOldValueSync.syncOldValues(p);
-			    		String sName = f.getString(RelDB.Var.specName.name());
-			    		// The flag passed here is true, whereas the branch that makes a species a
-			    		// solvent passes false.
-			    		MultiphysicsSync.updateSpeciesComponents(p, sName, true);
-			    	}
-				}
+				// The flag passed here is true, whereas the branch that makes a species a
+				// solvent passes false.
+				updateComponentsIfOneLocked(p, f, oneLocked, true);
 			}
 		} // if solvent is defined
 		// check for reference species
-		if (newVal.getString().equals(RelDB.Res.solvent.name())) {
+		if (isSolventType(newVal)) {
 			// A solvent gets c0 "1", a concentration expression for rho and refreshed binary
 			// diffusivities; any other type gets "0" for both c0 and rho.
 			f.set(RelDB.Var.c0.name(), "1");
@@ -94,4 +77,28 @@
 	}
 }
 
+private static boolean isSolventType(ParamValue type) {
+	return type.getString().equals(RelDB.Res.solvent.name());
 }
+
+private static boolean isLockOn(PhysicsFeature f, String lockName) {
+	return f.getParamValue(lockName).getString().equals("1");
+}
+
+private static PhysicsFeature findOtherSolvent(Physics p, PhysicsFeature f) {
+	PhysicsFeature[] species = ReactionUtil.findFeatures(p, RelDB.Res.Species.name());
+	return SpeciesUtil.getOtherSolventFeature(species, f);
+}
+
+// Under multiphysics sync, components are updated only when exactly one of the two lock flags
+// is "1", for example cLockN "1" with cLockS "0".
+private static void updateComponentsIfOneLocked(Physics p, PhysicsFeature f, boolean oneLocked,
+		boolean flag) {
+	if (MultiphysicsSync.isSynchronized(p) && oneLocked) {
+		ReactionOldValueSync.syncOldValues(p);
+		String sName = f.getString(RelDB.Var.specName.name());
+		MultiphysicsSync.updateSpeciesComponents(p, sName, flag);
+	}
+}
+
+}
